The applet tests never cover two user paths that matter. When a user closes the file chooser without picking a file, nothing checks that the applet stops there, without asking for a password or writing anything. When the user answers Yes to replacing an existing .cif, nothing checks that the old file is really replaced, that the new one carries a fresh salt instead of repeating the earlier output, or that it still decrypts. Both paths should be pinned down for encryption and, where it applies, for decryption. That way a regression in either is caught.

The test class drives the two applets through their real dialogs. Every existing test goes through click, which starts the applet, clicks its button, waits for the JFileChooser and then approves a chosen file. So the class cannot express a user who dismisses the chooser. That is probably the most common way someone backs out of the operation, and today no test covers what the applet does then.

The overwrite prompt is only half covered. answeringNoToOverwriteKeepsTheExistingFile presses the No button and checks that "antigo" survives. For decryption it presses Yes on a file without ".cif" and checks the content is unchanged. For encryption, no test ever presses Yes. Nothing confirms that the applet really truncates and rewrites an existing .cif, or that the rewritten file is usable.

The first encryption test asserts length and the "1000" iteration digits at offset 64. Its name mentions a salt, but nothing checks that the 64 header bytes are random per run. If the salt were fixed, two encryptions of the same file with the same password would produce identical files, and every current assertion would still pass. Encrypting the same content twice into the same path is the natural way to compare two runs. That is the overwrite-Yes path, so one test can cover both gaps.

That test writes 3000 random bytes to doc.txt and encrypts them with run. It keeps the resulting bytes, then encrypts again and presses "OptionPane.yesButtonText" on the YES_NO_OPTION pane. The order matches the existing No test: file chooser, then password, then the overwrite question. For 3000 bytes both files are 64 + 4 + 3008 = 3076 bytes long, so the lengths must be equal. The iteration field must still read "1000". Bytes 0 to 64, which are probably the salt, must differ between the two files. Bytes from 68 to the end must differ too, since the same plain text and password under a new salt must give new ciphertext. Today the same sequence would leave "before" and "after" identical only if the salt were fixed, and the new assertions fail exactly then. Last, the test deletes doc.txt and decrypts the replaced .cif with run. The result must equal the original 3000 bytes. This shows the overwrite produced a whole, valid file rather than old bytes with a new header.

For the cancel path I split click. The part that runs init and start on the event thread, takes the first child of the content pane as the button and calls doClick through invokeLater becomes its own helper, open. It returns the chooser that find locates. click then selects and approves exactly as before. A new cancel helper calls cancelSelection on the same chooser inside invokeAndWait. Another option is to let click take a null file to mean cancel. I prefer not to, because passing null into setSelectedFile to express a different user action is obscure. It would also make every existing call site harder to read.

The new cancel test cannot use find to check that no password dialog appeared. find waits up to 30 seconds and then throws, so it cannot check for absence. I add a showing helper. It makes one pass on the event thread over Window.getWindows, reuses first with an always-true predicate on each showing window, and reports whether any match exists. It never sleeps or retries.

Timing matters for that check. The chooser is modal, so the button handler sits in showOpenDialog until cancelSelection runs. finish then calls invokeAndWait with an empty runnable. If the handler wrongly went on to a modal password dialog, that dialog would already be visible, and its own nested loop would run the empty runnable. finish then returns while the dialog shows, and showing(JPasswordField.class) finds the field at once. If the handler returns cleanly, the runnable runs after it, and no field is found. The check is deterministic either way, with no sleep.

The test cancels once for EncryptApplet and once for DecryptApplet, each followed by finish and the showing check. It then asserts that the temporary folder holds exactly { "doc.txt" }, so no .cif or decrypted output appeared next to the input. The chooser may open in some other directory, so the folder check alone proves little. The password-dialog check carries most of the weight, and the folder listing is a cheap extra guard. finish also joins any CipherThread still alive, so a cipher thread started by mistake would be waited for, and its output would show up in the listing.

One edge case is a test that fails in the cancel path because a password dialog really is open. That dialog stays open and could disturb later tests. That is the same exposure the existing tests have when find times out mid-sequence, so I accept it rather than add cleanup code that no other test uses.

The comment at the top of the class lists click, password and press as the ways tests play the user. I extend it to name cancel and say what it does, so the description stays true. The comment in open about invokeLater versus invokeAndWait moves with the code it explains. The comment about the button being the first child moves the same way. click's behaviour for every existing caller is unchanged: same init and start, same click, same approve.

No existing assertion is dropped or loosened. The No-to-overwrite test, the short-password test and the two-at-once test keep their exact checks. The new assertions only add constraints: a fresh salt, fresh ciphertext, a decryptable replacement, and no password prompt after cancel. No new imports are needed, since Arrays, JPasswordField, assertFalse and assertArrayEquals are already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the encrypt and decrypt applets end to end through real Swing dialogs and checks the
- * files they leave on disk. Each test builds input in a temporary folder, then uses click,
- * password and press to play the user, and finish to wait for the background cipher thread. The
+ * files they leave on disk. Each test builds input in a temporary folder, then uses click (or
+ * cancel, to close the file chooser without picking a file), password and press to play the user,
+ * and finish to wait for the background cipher thread. The
  * find helper polls every showing window, so each step waits until the dialog it needs appears and
  * fails after 30 seconds. Steps must follow the order the applet shows its dialogs: file chooser,
  * password, then any warning or prompt.
@@ -116,6 +117,30 @@
 		// randomBytes(100) gives the same bytes as the file's original content because the
 		// generator is seeded with the length.
 		assertArrayEquals(randomBytes(100), Files.readAllBytes(in.toPath()));
+	}
+
+	@Test
+	public void answeringYesToOverwriteReplacesTheFileWithAFreshSalt() throws Exception {
+		byte[] plain = randomBytes(3000);
+		File in = write("doc.txt", plain);
+		run(new EncryptApplet(), in, PASSWORD);
+		File cif = new File(in.getPath() + ".cif");
+		byte[] before = Files.readAllBytes(cif.toPath());
+		click(new EncryptApplet(), in);
+		password(PASSWORD);
+		// The .cif from the first run already exists, so the applet asks whether to overwrite it.
+		press(find(JOptionPane.class, p -> p.getOptionType() == JOptionPane.YES_NO_OPTION), "OptionPane.yesButtonText");
+		finish();
+		byte[] after = Files.readAllBytes(cif.toPath());
+		// Same plain text and password, so only a new random salt can make the two runs differ.
+		assertEquals(before.length, after.length);
+		assertEquals("1000", new String(after, 64, 4, "US-ASCII"));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(before, 0, 64), Arrays.copyOfRange(after, 0, 64)));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(before, 68, before.length), Arrays.copyOfRange(after, 68, after.length)));
+		// The replaced file must still decrypt to the original plain text.
+		Files.delete(in.toPath());
+		run(new DecryptApplet(), cif, PASSWORD);
+		assertArrayEquals(plain, Files.readAllBytes(in.toPath()));
 	}
 
 	@Test
@@ -138,6 +163,19 @@
 	}
 
 	@Test
+	public void cancellingTheFileChooserAsksNothingAndWritesNothing() throws Exception {
+		write("doc.txt", randomBytes(100));
+		cancel(new EncryptApplet());
+		finish();
+		assertFalse(showing(JPasswordField.class));
+		cancel(new DecryptApplet());
+		finish();
+		assertFalse(showing(JPasswordField.class));
+		// Nothing was chosen, so the folder still holds only the plain file.
+		assertArrayEquals(new String[] { "doc.txt" }, folder.getRoot().list());
+	}
+
+	@Test
 	public void twoOperationsAtOnceBothComplete() throws Exception {
 		File big = folder.newFile("big.bin");
 		try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
@@ -182,6 +220,21 @@
 	}
 
 	private void click(JApplet applet, File file) throws Exception {
+		JFileChooser chooser = open(applet);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Clicks the applet's button and closes its file chooser without picking a file. */
+	private void cancel(JApplet applet) throws Exception {
+		JFileChooser chooser = open(applet);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+	}
+
+	/** Starts the applet, clicks its button and waits for the file chooser it opens. */
+	private JFileChooser open(JApplet applet) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			applet.init();
 			applet.start();
@@ -191,11 +244,7 @@
 		// invokeLater, not invokeAndWait, because the handler opens a modal file chooser and would
 		// block this thread until it closed.
 		SwingUtilities.invokeLater(button::doClick);
-		JFileChooser chooser = find(JFileChooser.class, c -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
+		return find(JFileChooser.class, c -> true);
 	}
 
 	private void password(String password) throws Exception {
@@ -247,6 +296,17 @@
 		throw new AssertionError("no " + type.getSimpleName() + " appeared");
 	}
 
+	/** Tells at once, without waiting, whether a component of the type shows in any open window. */
+	private static <T extends Component> boolean showing(Class<T> type) throws Exception {
+		boolean[] found = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				found[0] |= window.isShowing() && first(window, type, c -> true) != null;
+			}
+		});
+		return found[0];
+	}
+
 	private static <T extends Component> T first(Component component, Class<T> type, Predicate<T> test) {
 		// Depth-first: the component is tested before its children, so the first match in tree
 		// order is returned.
